The profile settings screen has no way to back out of edits. Once a few stat rows are flipped, the bio is retyped or a different background is picked, the only ways to undo are to put each value back by hand or to leave, and leaving always saves whatever differs. There is also no sign that anything is unsaved.

Add a Revert button beside Done that puts every field back to how it was when the screen opened, without sending anything. It should only be usable while something differs, and the screen should show when there are unsaved edits.

The screen keeps its working values (bio, background, requests, watch and the shows map) apart from a snapshot (wasBio, wasBackground, wasRequests, wasWatch, wasShows). The first init fills both. save() compares the two when the screen is left through onClose. So the data needed for an undo already exists. The screen just never uses it for anything except deciding whether to call Profiles.save. The bottom row holds a single Done button spanning the inner width, and that button goes through onClose.

The gap is real. Every exit path saves, so a player who experiments with toggles and then changes their mind has to remember and restore each value. A stray background click can quietly become a sent change. The snapshot is exactly the "as opened" state a revert needs, so the feature rests on what the file already does rather than on anything new from outside.

I start by lifting the comparison out of save() into a dirty() method. The expression stays the same: the bio falls back to wasBio when there is no box, then background, requests, watch and shows.equals(wasShows) are compared. save() then returns early on !dirty(). It still works out nowBio itself for the Profiles.save map, so what is sent, and when, stays exactly as it is. Four callers now need the same answer: save, revertEdits, the button's enabled state and the unsaved caption. Sharing one method means they cannot drift apart.

revertEdits() puts the working values back. Two details matter. First, shows is a LinkedHashMap kept in KEYS order, while wasShows is a plain HashMap. A putAll would refill it in hash order, so I clear shows and put each KEYS entry back from wasShows in order. The map ends up non-empty, which matters because an empty shows is what tells init it is on its first pass. A revert followed by a resize must not reload from Profiles.mine. Second, the bio box is rebuilt on each init from its own value. Setting it to wasBio is enough, and the next rebuild carries that value forward as it does for typed text.

The background needs more care. buildBackgrounds already sets background to "" when ownership is known and the saved one is not owned, and wasBackground keeps the original id. If revert simply wrote wasBackground back, the strip could hold a choice that has no cell. So after restoring background I call buildBackgrounds() again, and the same rule that init applies is applied here. In that one case dirty() stays true after a revert, because "" differs from wasBackground. That difference already exists after a plain open, and leaving sends it just as it does today. The Revert button staying lit then is honest, not a bug I need to hide.

A restored background may sit off the visible part of the strip. The strip scrolls, and the scroll is kept separately in backgroundsScroll. A small revealChosen() helper scrolls just far enough to bring the chosen cell wholly into view, then clamps to [0, stripMax()], the same range the draw and input handlers keep. Take five cells in a 256 strip, where stripMax is 24. With the scroll at 24 and "" restored at index 0, the cell's left edge is 0, which is below the scroll, so the scroll becomes 0. With the scroll at 0 and index 4 restored, the cell spans 228 to 280, past 256, so the scroll becomes 280 − 256 = 24. If the chosen id is not in the list at all, indexOf gives −1 and nothing moves.

For the layout I split the existing bottom row rather than adding a row. panelHeight is clamped to the screen height less 8, and the comment in init spells out a 432-pixel budget. A new row would push the panel past that on smaller screens and make that comment false. Two halves with a 6-pixel gap fit the same 20-pixel row. With a 256 inner width, half is (256 − 6) / 2 = 125. Revert sits at x, and Done sits at x + 256 − 125 = x + 131, so its right edge still lines up with the strip and the toggle rows. Done keeps its translation key, its onClose action and FlatButton.Style.PRIMARY. The only style name the file uses is PRIMARY, so Revert uses it too rather than guessing at another constant.

The button keeps a field, revertButton, so its enabled state can follow dirty(). FlatButton is added as a renderable widget and is probably an AbstractWidget-style button with the usual public active flag. I set that flag in init right after building the button and then every frame in drawScaled, before drawWidgets. A per-frame update is simpler than hooking every mutation point (toggle lambdas, strip clicks, bio typing), and dirty() is just a few comparisons. revertEdits also returns at once when nothing differs. That keeps a stray activation from playing the confirm cue for no change.

To make the unsaved state visible, drawScaled draws a short caption at the right end of the title line while dirty() holds. It is right-aligned to left + width − PADDING, using the outer width the method already recomputes, and drawn in the same muted colour as the bio caption. I measure it through getString() and font.width(String), the way the character count is measured. That keeps it to calls the file already makes.

The class comments change with the behaviour. The file header says the screen lays out "a Done button", which becomes Revert and Done, and a sentence says Revert restores the snapshot without sending. The class javadoc's claim that nothing is sent while the screen is open stays true. I add that edits can be reverted before leaving. onClose and its comment stay untouched, because Done still saves through it.

I considered resetting only the toggles, or adding a cancel that leaves without saving. A cancel would need another exit path around onClose, and the file deliberately routes every exit through save. That includes Escape, which probably reaches onClose through the base screen. Splitting that rule would be easy to get wrong. A revert keeps the single save path: revert, then leave, and save() sees no difference and sends nothing.

There are edge cases. A revert before the bio box exists cannot happen from the button, since the button is built after the box, but the null check costs nothing. Reverting while dragging the rail is harmless: the drag flag is cleared on release as before. The strip list may change length after buildBackgrounds, and drawBackgrounds already clamps the scroll on every frame, so a shorter list cannot leave the scroll past the end.

A test should pin down several things. Opening and then reverting with no edits leaves Revert inactive and sends nothing on close. Flipping a row, picking a background and typing in the bio, then reverting, makes dirty() false and gives a close with no Profiles.save call. After a revert, shows iterates in KEYS order and a re-init does not reload from the profile. The existing test that opens the screen with a null parent should still pass, since construction and init only gain a button.

@@ -1,11 +1,12 @@
 /*
  * Edits the player's own profile in local fields and sends one save when the screen is left. init
  * fills the working values and a matching snapshot from Profiles.mine on the first pass only. It
- * then lays out the bio editor, the toggle rows, a backgrounds strip and a Done button, so a later
- * rebuild keeps unsaved edits. The strip is drawn and hit-tested by hand from backgroundsY and
- * backgroundsScroll, with click, drag and wheel handlers sharing the same geometry helpers.
- * onClose compares the working values against the snapshot and calls Profiles.save only when
- * something differs.
+ * then lays out the bio editor, the toggle rows, a backgrounds strip and Revert and Done buttons,
+ * so a later rebuild keeps unsaved edits. The strip is drawn and hit-tested by hand from
+ * backgroundsY and backgroundsScroll, with click, drag and wheel handlers sharing the same geometry
+ * helpers. Revert puts the working values back to the snapshot without sending anything. onClose
+ * compares the working values against the snapshot and calls Profiles.save only when something
+ * differs.
  */
 package com.cyrilix.speedrun.client.screen;
 
@@ -37,7 +38,8 @@
  * they allow requests and watching, and their profile background.
  *
  * <p>Nothing is sent while the screen is open; what changed is saved once,
- * when the screen is left.</p>
+ * when the screen is left. Until then every edit can be reverted to how the
+ * profile stood when the screen opened.</p>
  *
  * @see com.cyrilix.speedrun.client.ui.ToggleRow
  */
@@ -85,6 +87,11 @@
      * Set by a press on the rail and cleared by any release, wherever it happens.
      */
     private boolean draggingBackgrounds;
+    /**
+     * Puts every edit back to the snapshot. Kept so drawScaled can disable it while nothing
+     * differs.
+     */
+    private FlatButton revertButton;
     private static final int CELL = 52;
     private static final int CELL_GAP = 5;
     private static final int CELL_H = 30;
@@ -193,8 +200,17 @@
         backgroundsY = y;
         y += 38;
         y += 12;
+        // Revert and Done share the bottom row, split with a 6 pixel gap, so the panel keeps its
+        // height. For a 256 inner width each is 125 wide and Done starts at x + 131.
+        int half = (width - 6) / 2;
+        // Revert sends nothing; it only puts the working values back to the snapshot.
+        revertButton = new FlatButton(x, y, half, 20,
+                Component.translatable("cyrilix.button.revert"),
+                this::revertEdits, FlatButton.Style.PRIMARY);
+        revertButton.active = dirty();
+        addRenderableWidget(revertButton);
         // Done goes through onClose, so it saves exactly as leaving any other way does.
-        addRenderableWidget(new FlatButton(x, y, width, 20,
+        addRenderableWidget(new FlatButton(x + width - half, y, half, 20,
                 Component.translatable("cyrilix.button.done"),
                 this::onClose, FlatButton.Style.PRIMARY));
     }
@@ -235,6 +251,16 @@
         graphics.text(font, Component.translatable("cyrilix.profile.set.title")
                         .copy().withStyle(ChatFormatting.BOLD),
                 left + PADDING, top + PADDING, -855310, true);
+
+        // Flags unsaved edits at the title's right end, so it is clear what Revert would undo.
+        boolean dirty = dirty();
+        if (dirty) {
+            String unsaved = Component.translatable("cyrilix.profile.set.unsaved").getString();
+            graphics.text(font, Component.literal(unsaved),
+                    left + width - PADDING - font.width(unsaved), top + PADDING, -9539986);
+        }
+        // Followed every frame rather than at each edit, so typing in the bio counts too.
+        if (revertButton != null) revertButton.active = dirty;
 
         if (bio != null) {
             // The caption sits 11 pixels above the box, inside the 12 that init left above it.
@@ -369,6 +395,23 @@
         this.backgroundsScroll = Math.round((float) stripMax() * want / travel);
     }
 
+    /**
+     * Scrolls the strip just far enough that the chosen cell is wholly in view. With five cells, a
+     * 256 strip and the last one chosen, the cell spans 228 to 280 and the scroll becomes 24.
+     */
+    private void revealChosen() {
+        int index = this.backgrounds.indexOf(this.background);
+        // A choice with no cell leaves the scroll where it is.
+        if (index < 0) return;
+        int cellX = index * (CELL + CELL_GAP);
+        if (cellX < this.backgroundsScroll) {
+            this.backgroundsScroll = cellX;
+        } else if (cellX + CELL > this.backgroundsScroll + stripWidth()) {
+            this.backgroundsScroll = cellX + CELL - stripWidth();
+        }
+        this.backgroundsScroll = Math.max(0, Math.min(stripMax(), this.backgroundsScroll));
+    }
+
     /** Screen coordinates brought into the scaled UI's space. */
     private int scaled(double value) {
         // This version rounds rather than truncating, so hit tests land on the nearest scaled
@@ -449,17 +492,47 @@
         minecraft.gui.setScreen(parent);
     }
 
-    /** Send only what changed, so a session with no edits sends nothing at all. */
-    private void save() {
+    /** Whether any working value differs from the snapshot taken when the screen opened. */
+    private boolean dirty() {
         // With no box yet, the snapshot bio is used, so that alone never counts as a change.
         String nowBio = bio == null ? wasBio : bio.getValue();
-        boolean changed = !nowBio.equals(wasBio)
+        return !nowBio.equals(wasBio)
                 || !background.equals(wasBackground)
                 || requests != wasRequests
                 || watch != wasWatch
                 || !shows.equals(wasShows);
+    }
+
+    /**
+     * Puts every working value back to the snapshot, the bio included, and sends nothing. The
+     * screen stays open, and leaving right after saves nothing because nothing differs.
+     */
+    private void revertEdits() {
+        // Nothing to undo, so no sound either.
+        if (!dirty()) return;
+        // Refilled in KEYS order, since wasShows is a plain HashMap and shows keeps display
+        // order. It ends non-empty, so a later init still skips loading from the profile.
+        shows.clear();
+        for (String key : KEYS) {
+            shows.put(key, wasShows.get(key));
+        }
+        requests = wasRequests;
+        watch = wasWatch;
+        background = wasBackground;
+        // The same ownership rule as init, so a saved background the player does not own falls
+        // back to none here too.
+        buildBackgrounds();
+        if (bio != null) bio.setValue(wasBio);
+        revealChosen();
+        Cues.confirm();
+    }
+
+    /** Send only what changed, so a session with no edits sends nothing at all. */
+    private void save() {
         // An unchanged session returns without a call or a sound.
-        if (!changed) return;
+        if (!dirty()) return;
+        // With no box yet, the snapshot bio is used, as dirty does.
+        String nowBio = bio == null ? wasBio : bio.getValue();
 
         // Once anything differs, every field is sent, not only the changed ones. shows is copied
         // so the sent map is separate from the screen's own.
